The warning detail screen has no way to recover when loading fails. A network error only shows a toast and leaves an empty screen. An empty reply is dropped without any sign. A reply that does not decode crashes the activity. If the intent has no warning id, the screen still requests a warning called "null".

The screen should say what is happening while it loads. After a failed load, a tap on the title line should load the same warning again. A missing warning, or a missing id, should say so plainly and offer no retry.

Today the handler does two things. On `what` 0 it shows the `net_toast` resource and stops. On `what` 1 it reads `msg.obj` as the reply string, decodes it with Gson into `CommentData<MessageWarmDetail>`, and passes the data to `showDetail` when `isSuccess()` holds. Otherwise it toasts 告警信息不存在. In every path except success, the header texts keep whatever the layout gives them and the list has no adapter. Nothing on screen tells the user that the load failed, and nothing lets them try again short of leaving the activity and coming back.

Several inputs reach that dead end. A network failure arrives as `what` 0: the toast appears for a second and then the screen looks merely empty. A `what` 1 with an empty or null string is skipped entirely by the `!TextUtils.isEmpty(data)` check, so the user sees neither rows nor a toast. Two inputs are worse than silent. A body that is not JSON makes `g.fromJson` throw a `JsonSyntaxException` inside `handleMessage`, which takes down the activity. A body that is the literal text null decodes to a null envelope, and the following `objData.isSuccess()` call throws a NullPointerException.

The start of the screen has a related gap. `onCreate` passes `getStringExtra("dataId")` straight to `requestDetail`. When the extra is absent, `Uri.encode(null)` gives null, and string concatenation turns the URL into one ending in `/warning/null`. The app then sends a request for a warning that cannot exist and falls into the unsuccessful-envelope branch at best. Both callers probably put the id in the extras (MessageWarnActivity takes it from the tapped item's URL), but the screen should not depend on that.

What I want is a small load state owned by the activity. It needs the id being loaded, so a retry can send the same request again, and a flag saying whether a tap should retry at all. Not every failure deserves a retry. A network error, an empty reply and an undecodable reply are all transient or at least worth another try. An unsuccessful envelope means the server answered and says the warning is not there, and repeating the same id will not change that. A missing id is final too.

For the status itself I use `warmText`, the title line. `showDetail` always overwrites it with 【title】 on success, so a status placed there can never outlive a good load. Its bracket style also suits a short status such as 【加载中...】 or 【网络异常，点击重试】. I considered `contentText`, which is bound in `initViews` but never written anywhere in the activity. Its intended role in the layout is probably something other than status, though, and `showDetail` would have no natural moment to clear it. Putting the status there could leave a stale message next to a loaded detail. A separate toast-only approach is what the code already does, and it is exactly what fails to be visible for more than a second.

One helper method takes a status text and a retry flag. It stores the flag in `retryable`, writes the status into `warmText` in the same brackets `showDetail` uses, and clears `timeText` so no leftover time sits beside a status. `initViews` gives `warmText` a click listener that calls `requestDetail(warningId)` only when `retryable` is set. `requestDetail` records the id in `warningId` and shows the loading status with retry off before it calls `XUtilsHttp.request2`. A second tap while a request is running therefore does nothing, and only the outcome of that request can turn retry back on. `showDetail` sets `retryable` to false as its first step, so a tap on a real title after success never reloads.

In the handler, `what` 0 keeps its toast and then shows 网络异常，点击重试 with retry on. For `what` 1, an empty reply now shows 加载失败，点击重试 with retry on, where today it shows nothing. The decode is wrapped in a try that catches `JsonSyntaxException` and treats it as a null envelope. A null envelope, whether from that catch or from a literal null body, gives the same retryable failure. The unsuccessful envelope keeps its existing toast text and timing, and now also shows 告警信息不存在 in the title line with retry off. Its old comment, which said the views keep their layout defaults, would become false, so I rewrite it.

The import for `JsonSyntaxException` comes from Gson, which the file already uses, so no new library is involved. The request URL, the `what` codes, the arguments to `request2` and the row building in `showDetail` all stay as they are. Nothing the server sees changes, except that a missing id no longer produces a request at all.

In `onCreate`, when `TextUtils.isEmpty(id)` holds, the screen shows the same 告警信息不存在 toast the unsuccessful envelope uses, puts the same status in the title line with no retry, and returns before `requestDetail`. An empty string is caught as well as null. An empty id would otherwise build a URL ending in a bare slash, which is no more meaningful than null.

A worked example. Suppose the id is "42" and the first attempt ends with `what` 0. Today the user sees the net toast, then the layout's default title and an empty list, with nothing to tap. With the new lines the title first reads 【加载中...】, then the toast appears and the title becomes 【网络异常，点击重试】. A tap sets it back to 【加载中...】 and requests `/warning/42` again. If that reply succeeds, `showDetail` writes 【title】 and the rows, and further taps are ignored.

A second example is a reply body of the four characters null. Today `TextUtils.isEmpty` lets it through, Gson returns a null envelope, and `objData.isSuccess()` throws, closing the screen. With the new lines the null envelope is caught by the null check and the title shows 【加载失败，点击重试】. A body like `<html>` from a proxy behaves the same way via the caught `JsonSyntaxException`. A successful envelope whose data the server omits is out of scope here: it still reaches `showDetail` as before, because that is a different problem from a failed load.

Edge cases around ordering matter because the handler is a `WeakActivityHandler`, and callbacks arrive on the main thread in order. `initViews` still runs before `requestDetail`, which now writes to `warmText` and `timeText` immediately, so the existing rule that views are bound first covers the new writes too. `warningId` is only read by the click listener when `retryable` is true. `retryable` can only become true after `requestDetail` has stored a non-empty id, since `onCreate` returns early otherwise.

The change touches the imports, the fields, the handler and its javadoc, `initViews`, a new helper placed before `showDetail`, the top of `showDetail`, `requestDetail` and its javadoc, and `onCreate`. The handler javadoc gains a sentence saying that failures leave a status in the title line. The `requestDetail` javadoc gains a sentence saying that it keeps the id for a retry and shows a loading status.

A test should pin down several things. Delivering `what` 0 leaves 【网络异常，点击重试】 and a tap sends exactly one new request. Delivering `what` 1 with "", "null" and a non-JSON body each leave the retryable failure text without throwing. An unsuccessful envelope leaves 告警信息不存在 and a tap sends nothing. Starting the activity without `dataId` sends no request at all. It is also worth checking that after a successful `showDetail`, tapping the title does not call `request2` again.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -52,10 +53,15 @@
     private TextView warmText,timeText,labelText,nameText,ageText,sexText,contentText;
     private MListView dataList;
     private WarnDetailAdapter adapter;
+    // Id of the warning this screen loads; kept so that a failed load can be requested again.
+    private String warningId;
+    // Whether a tap on the title line sends the request again. Only a failed load turns it on.
+    private boolean retryable;
 
     /**
      * Dispatches on msg.what. 0 shows the network toast; 1 is the code requestDetail passes to
-     * XUtilsHttp, so in that case obj is the raw reply string.
+     * XUtilsHttp, so in that case obj is the raw reply string. Every outcome other than a shown
+     * detail leaves a status in the title line, with a retry offered when trying again can help.
      */
     private WeakActivityHandler handler = new WeakActivityHandler(this) {
         @Override
@@ -64,24 +70,40 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil2.showToastByResource(R.string.net_toast, 1000);
+                    // The network failed, so the same id may well load later: offer a retry.
+                    showLoadState("网络异常，点击重试", true);
                     break;
                 case 1:
                     String data = (String) msg.obj;
-                    // An empty or null reply is dropped silently, with no rows and no toast.
-                    if (!TextUtils.isEmpty(data)) {
-                        // The TypeToken keeps the generic CommentData<MessageWarmDetail> type, so
-                        // Gson builds the nested detail object rather than a plain map.
-                        Type dataType = new TypeToken<CommentData<MessageWarmDetail>>() {
-                        }.getType();
-                        Gson g = new Gson();
-                        CommentData<MessageWarmDetail> objData = g.fromJson(data, dataType);
-                        // An unsuccessful envelope is treated as a missing warning: only a toast
-                        // is shown and the views keep their layout defaults.
-                        if (objData.isSuccess()) {
-                            showDetail(objData.getData());
-                        } else {
-                            ToastUtil2.showToastFor("告警信息不存在", 1000);
-                        }
+                    // An empty or null reply is a failed load that can be retried.
+                    if (TextUtils.isEmpty(data)) {
+                        showLoadState("加载失败，点击重试", true);
+                        break;
+                    }
+                    // The TypeToken keeps the generic CommentData<MessageWarmDetail> type, so
+                    // Gson builds the nested detail object rather than a plain map.
+                    Type dataType = new TypeToken<CommentData<MessageWarmDetail>>() {
+                    }.getType();
+                    Gson g = new Gson();
+                    CommentData<MessageWarmDetail> objData;
+                    try {
+                        objData = g.fromJson(data, dataType);
+                    } catch (JsonSyntaxException e) {
+                        objData = null;
+                    }
+                    // A reply that is no envelope at all (malformed text or a bare JSON null) is
+                    // also a failed load that can be retried, rather than a crash.
+                    if (objData == null) {
+                        showLoadState("加载失败，点击重试", true);
+                        break;
+                    }
+                    // An unsuccessful envelope means the warning does not exist, so the same id
+                    // cannot load on a retry: the toast is shown and the title line says so.
+                    if (objData.isSuccess()) {
+                        showDetail(objData.getData());
+                    } else {
+                        ToastUtil2.showToastFor("告警信息不存在", 1000);
+                        showLoadState("告警信息不存在", false);
                     }
                     break;
             }
@@ -117,8 +139,30 @@
                 IntentUtils.startActivity(MessageWarmDetailActivity.this, MakeCenterActivity.class, false);
             }
         });
-    }
-
+
+        // The title line carries the load status while no detail is shown; after a failed load a
+        // tap on it requests the same warning again.
+        warmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    requestDetail(warningId);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows a load status in the title line, in the same brackets as a warning title, and clears
+     * the time line so no stale value stays beside it. retry decides whether a tap on the title
+     * line requests the warning again.
+     */
+    private  void  showLoadState(String status, boolean retry){
+        retryable = retry;
+        warmText.setText("【"+status+"】");
+        timeText.setText("");
+    }
 
     /**
      * Builds the list as rows of title, value and type. Two fixed rows give the sensor name and
@@ -126,6 +170,8 @@
      * records give 2 + 6 = 8 rows.
      */
     private  void  showDetail(MessageWarmDetail detail){
+        // A shown detail ends any retry offer; the title line now holds the warning title.
+        retryable = false;
         warmText.setText("【"+detail.getTitle()+"】");
         // Server timestamps are parsed with a pattern that carries a numeric zone offset and are
         // shown again to minute precision.
@@ -213,9 +259,12 @@
 
     /**
      * The id is URI-encoded into the path. 1 is the what code the handler decodes, and the other
-     * arguments go to XUtilsHttp unchanged.
+     * arguments go to XUtilsHttp unchanged. The id is kept for a later retry, and the title line
+     * shows a loading status, with no retry, until the reply is handled.
      */
     private  void  requestDetail(String id){
+        warningId = id;
+        showLoadState("加载中...", false);
         String url  = "http://api.health-service.example/jiankang/v1/user/warning/"+Uri.encode(id);
         RequestParams params = new RequestParams(url);
         XUtilsHttp.request2(HttpMethod.GET, handler, params, 1, true, null);
@@ -232,6 +281,13 @@
         // The warning id is expected under "dataId"; MessageWarnActivity sets it from the tapped
         // item's URL.
         String id = getIntent().getStringExtra("dataId");
+        // Without an id there is nothing to load: say the warning does not exist instead of
+        // requesting a path that ends in "null".
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil2.showToastFor("告警信息不存在", 1000);
+            showLoadState("告警信息不存在", false);
+            return;
+        }
         requestDetail(id);
     }
 }
